An incoming call that needs manual acceptance rings until the user taps accept or reject, or the caller cancels. On an unattended device the ring sound and accept view stay up, and the caller gets no answer.

Add an optional limit in seconds to the one-to-one session, settable as `ringTimeoutSeconds` and off by default. When it runs out, the call should be rejected as if the user had declined, the ringing and accept view should go away, and a short Japanese notice should name the missed caller. Answering, rejecting, cancelling or disconnecting first must prevent this. Auto-connected calls are unaffected.

When `config.autoConnect` is false, `onCall` posts `ShowAcceptView` with two callbacks and returns. From there, only a tap on one of those callbacks or the caller's cancel message moves the ringing forward. The accept callback sets `Connecting`, calls `acceptCall()` and stops the sound, while the reject callback calls `rejectCall()` and stops the sound. Nothing in `onCall` puts a bound on the wait, so a device that nobody is watching stays in the ringing state, and the caller learns nothing unless they give up themselves.

The missing piece is a third way for ringing to end, namely by time. The outcome for the caller already exists, because an unanswered call can be treated as a declined one. I therefore reuse `rejectCall()` rather than invent a new message or code. The server and the other client then receive exactly what they receive today when the user taps reject, and the protocol does not change. The drawback is that the caller cannot distinguish a timeout from a deliberate rejection, which I accept because a separate code would need agreement on the receiving side.

The limit has to be opt-in, since apps may rely on the present unlimited ringing. I make it a public property on the class, `ringTimeoutSeconds`, with 0 as the default, and treat zero and negative values as off. A constructor parameter is the obvious alternative, but `VideoService` builds the session as `One2One(context, socket, config, setting)`, and a property leaves that call alone. Putting the value in the shared configuration would mean changing another class for something only this session uses.

For the timer itself I follow the pattern of the cancel handler, which already launches on `GlobalScope` with `Dispatchers.Main`. The difference is that I keep the returned `Job`, because this timer must be cancellable. Running on the main dispatcher matters here: taps on the accept view are probably delivered on the main thread too. If so, a tap that cancels the job and the resumption of the delayed coroutine cannot overlap, and a job cancelled before it resumes does not run its body.

The order inside `onCall` needs care. If I posted the accept view first and started the timer afterwards, a very quick tap could cancel nothing, and the timer would then start behind an accepted call and reject it later. So the timer starts before `ShowAcceptView` is posted, and both callbacks cancel it as their first step. The job field is marked `@Volatile`, because `onCall` probably runs on a socket thread while the callbacks run elsewhere.

Every other way for ringing to end has to cancel the timer as well. The cancel handler stops the sound and hides the accept view, so it is the natural place to cancel; otherwise the device would send a rejection for a call that the caller has already withdrawn. `disconnect` must cancel too, next to `disconnected = true`, so that a session being torn down does not emit a rejection or show a notice afterwards. If a second incoming call reaches `onCall` while the first is still ringing, `startRingTimeout` cancels the old job before creating a new one, which gives the later call its full time.

On expiry the device rejects the call, stops the sound and posts `HideAcceptView`. I also want the user to know that someone called, because the accept view disappears without any action on their part. `ShowAlert.snackbar` with `fromName` does this, and `fromName` is the same name that the accept view displays. The wording is Japanese, in keeping with the app's language.

Take `ringTimeoutSeconds` at 30 and an incoming call with `fromName` equal to "desk-2" that nobody answers. With the present code, the accept view and the sound are still active after 30 seconds and remain so indefinitely. With the new code, the delay is 30000 milliseconds, after which the rejection goes out, the sound stops, the view is hidden and the snackbar reads "desk-2からの着信に応答できませんでした". If the user accepts after 10 seconds instead, the job is cancelled and the call proceeds through `Connecting` and `acceptCall()` as it does now.

With the property left at 0, `startRingTimeout` returns before launching anything, so the accept view gets the same name and its callbacks have the same effect as today. The `autoConnect` branch never starts the timer, because such a call is accepted at once and there is no ringing to limit. The value is read when ringing begins, so changing it during a ringing call only affects the next one; I state that in the property's comment.

Tests should use a controllable main dispatcher and a recording socket. They should pin down that a limit of 30 produces exactly one rejection at expiry and none before it, and that a limit of 0 never produces one. Accepting, rejecting by hand, receiving a cancel and calling `disconnect` should each be followed by advancing time past the limit, with no further rejection or snackbar. A final case should deliver two calls in succession and check that only the second call's timer fires.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -156,6 +157,18 @@
    * present.
    */
   var fromName = ""
+  /**
+   * Seconds an incoming call may ring before it is rejected automatically. 0 or less, the default
+   * being 0, sets no limit. The value is read when ringing begins, so a change made during a
+   * ringing call applies from the next one. Calls accepted through autoConnect never ring and
+   * ignore it.
+   */
+  var ringTimeoutSeconds = 0L
+  /**
+   * Pending automatic rejection of the ringing call, or null when none has been scheduled.
+   */
+  @Volatile
+  private var ringTimeout: Job? = null
   /**
    * Set by disconnect and cleared on re-registration, so that a late ICE completion emits nothing.
    */
@@ -404,6 +417,7 @@
       // The cast throws on a non-object payload, which aborts the handler before the sound stops.
       it[0] as JSONObject
       Sound.stop()
+      cancelRingTimeout()
       FaceHubBus.post(HideAcceptView())
 
       // 5秒後にcheckSessionが飛ぶ
@@ -419,7 +433,8 @@
 
   /**
    * With autoConnect the call is accepted at once; otherwise the accept view gets accept and
-   * reject callbacks, and both stop the ring sound.
+   * reject callbacks, and both stop the ring sound and the ring timeout. The timeout starts before
+   * the view is posted, so that even an immediate tap finds it and cancels it.
    */
   override fun onCall() {
     if(config.autoConnect) {
@@ -427,15 +442,45 @@
       acceptCall()
       Sound.stop()
     } else {
+      startRingTimeout()
       FaceHubBus.post(ShowAcceptView(fromName, {
+        cancelRingTimeout()
         updateCallStatus(CallStatus.Connecting)
         acceptCall()
         Sound.stop()
       }, {
+        cancelRingTimeout()
         rejectCall()
         Sound.stop()
       }))
     }
+  }
+
+  /**
+   * Schedules the automatic rejection when ringTimeoutSeconds is positive. A timeout left over from
+   * an earlier call is cancelled first, so the newest call always gets its full ringing time. The
+   * caller receives the same rejection as when the user declines.
+   */
+  private fun startRingTimeout() {
+    cancelRingTimeout()
+    if(ringTimeoutSeconds <= 0) return
+
+    val timeoutMillis = ringTimeoutSeconds * 1000
+    ringTimeout = GlobalScope.launch(Dispatchers.Main) {
+      kotlinx.coroutines.delay(timeoutMillis)
+      rejectCall()
+      Sound.stop()
+      FaceHubBus.post(HideAcceptView())
+      FaceHubBus.post(ShowAlert.snackbar("${fromName}からの着信に応答できませんでした"))
+    }
+  }
+
+  /**
+   * Does nothing when no timeout is pending.
+   */
+  private fun cancelRingTimeout() {
+    ringTimeout?.cancel()
+    ringTimeout = null
   }
 
   /**
@@ -456,6 +501,8 @@
    */
   override fun disconnect(done: () -> Unit) {
     disconnected = true
+    // A call that is still ringing must not be rejected after the session has ended.
+    cancelRingTimeout()
     Log.d("FINISH_DBG", "One2One release")
     Log.d("FINISH_DBG", "One2One release play.disconnect")
     play.disconnect()
